Code holding a ComposeLambda cannot safely ask for the text label or the layout modifier of the captured call. Both sit in untyped slots whose content depends on the variant, so a reader must know the slot layout by heart or risk a failing cast. Offer typed, read-only access to both, yielding null where the variant has none. Replaying the call must behave as before.

The eight slots are declared as plain Object, and their comment says that the meaning depends on classId. It gives label as the example: a String in variants 0 and 2, a Function1 in variants 1 and 3. So the class knows what each slot holds, but anyone reading the public field only gets an Object. To show or compare the text of a captured call, a reader has to repeat the variant check, and a wrong guess ends in a ClassCastException. The modifier slot has the same trap, because variant 1 keeps a function there while the others keep a real Modifier.

I want the knowledge of the layout to stay in this class, so I add two small methods, textLabel and layoutModifier, which look at classId and return the slot in its proper type or null. An instanceof test on the slot would be shorter, but it would hide a mistake: if a constructor started putting something else into label for variant 0, the text would quietly become null. Deciding by classId and then casting is how invoke already treats these slots, and it fails loudly in that case. Changing the type of the fields is no option, since they are public and shared by all variants.

Take a lambda of variant 0 built with the label "Close". Today its label field yields an Object that happens to be "Close", and the caller casts it; textLabel returns "Close" as a String. Take a consent-list lambda with classId 3: casting its label to String throws today, because the slot holds a Function1, while textLabel returns null. For that same lambda layoutModifier returns the Modifier that the default branch of invoke passes to ConsentList. For a variant 1 lambda both methods return null.

A null result has two possible causes: the variant has no such value, or the captured argument was itself null. I accept that and say so in the comments, since classId is public and settles the question for anyone who cares. The default handling also follows invoke: an id other than 0, 1 or 2 counts as the consent list, so it has no text but does have a modifier. The new methods only read final fields, and the call to ConsentList and the Unit it returns stay untouched.

The cost is one more spot that depends on where the constructors put things, so the slot comment has to say that these methods must follow such a change. A test should build one lambda per variant with distinct arguments and check that textLabel gives the label for 0 and 2 and null for 1 and 3, and that layoutModifier gives the same Modifier instance for 0, 2 and 3 and null for 1. A variant 0 lambda with a null label is worth adding, to pin down that it returns null and does not throw.

@@ -50,7 +50,9 @@
     /**
      * target, label, modifier, primary, secondary, placement, style and trailing are untyped slots
      * whose meaning depends on classId. For example, label holds a String in variants 0 and 2 but
-     * a Function1 in variants 1 and 3.
+     * a Function1 in variants 1 and 3, and modifier holds a Modifier in every variant but 1, where
+     * it is a Function1 too. textLabel and layoutModifier read these two slots by variant, so they
+     * must follow any change to where a constructor puts its label or modifier.
      */
     public final Object target;
     public final Object label;
@@ -209,4 +211,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text label of the captured icon or option tile. Returns null for the clustering and
+     * consent-list variants, which have no text, and also when the captured label was null.
+     */
+    public final String textLabel() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+                return (String) this.label;
+            default:
+                // The label slot holds a Function1 here.
+                return null;
+        }
+    }
+
+    /**
+     * Modifier of the captured call. Returns null for the clustering variant, which has none, and
+     * also when the captured modifier was null.
+     */
+    public final Modifier layoutModifier() {
+        if (this.classId == 1) {
+            // The modifier slot holds a Function1 here.
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
 }
